This preview bean keeps several lists that only make sense when they line up by index. The per-column property, type, context, language and comment lists must match. Subjects must match their object rows. Attribution names must match their URLs. Nothing detects when they fall out of step, so a broken preview gives no clue where the misalignment happened. We need a way to check the bean once it is filled and get a logged warning naming the mismatched lists and their sizes.

The class is a plain data holder. Most of its lists are created lazily in their getters and filled by the preview builder one entry at a time. The getter comments already spell out the weakness. For objectTypeList, matching indexes are "up to the code that fills them". For the attribution lists, "nothing here keeps the two lists the same length". For subjectList, each subject is "expected to pair with an entry in objectListsList by index, but nothing here enforces it". The builder fills propertyList, objectTypeList, contextList, langList and objectCommentList per object column, and it adds one objectValueList per subject. If any branch skips an add, every later index silently points at the wrong column. Nothing records this anywhere.

I don't want to enforce the invariants by throwing, because that would change what callers get today and could break previews that currently render. I also don't want to make the getters check sizes, because they are called once per add, mid-fill, when mismatches are normal. The right shape is a single check, called after the bean is populated, that logs what it finds and returns a boolean. The class uses no logging library, so I use java.util.logging from the standard library. That needs one import and a static logger. I keep the logger and the helpers at the end of the class beside the new method, so the change stays in two places.

The check reads the fields directly through a null-safe size helper instead of calling the getters. That way a check on a fresh bean doesn't create empty lists as a side effect. A null field counts as zero entries. The checks are combined with a non-short-circuit &=, so every mismatch is logged in one pass rather than only the first. The column lists are compared against propertyList. attributionUrlList is compared against attributionNameList, and objectListsList against subjectList. Each inner object row is compared against propertyList as well, because each row probably holds one value per object column; that assumption still has to be checked against the builder. A null inner row counts as zero entries. Each warning includes fileName so that several previews in one log can be told apart. The existing getter comments stay true, because nothing is enforced, only reported.

Take a bean where propertyList holds three URIs but objectTypeList holds two. Today nothing happens and the types shift by one column. With the check, it logs that objectTypeList has 2 entries but propertyList has 3, and it returns false. A bean with nothing set has every size at 0, so the check returns true, logs nothing, and leaves all fields null.

A test should pin down four things. A consistent bean returns true. A single short list returns false. A bean with two mismatches still returns false after both are evaluated. An untouched bean returns true without its getters' lazy creation being triggered early.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -527,4 +528,43 @@
     public void setSubjectObjectListJsonArray(JSONArray subjectObjectListJsonArray) {
         this.subjectObjectListJsonArray = subjectObjectListJsonArray;
     }
+
+    /** プレビューデータの整合性チェック用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(LinkWorkPreviewFile.class.getName());
+
+    /**
+     * インデックスで対応するリストの件数を比較し、不一致があれば警告ログを出力する。
+     * @return 全ての件数が一致していれば true
+     */
+    public boolean checkListSizes() {
+        boolean consistent = true;
+        int propertyCount = sizeOf(this.propertyList);
+        consistent &= checkSize("objectTypeList", sizeOf(this.objectTypeList), "propertyList", propertyCount);
+        consistent &= checkSize("contextList", sizeOf(this.contextList), "propertyList", propertyCount);
+        consistent &= checkSize("langList", sizeOf(this.langList), "propertyList", propertyCount);
+        consistent &= checkSize("objectCommentList", sizeOf(this.objectCommentList), "propertyList", propertyCount);
+        consistent &= checkSize("attributionUrlList", sizeOf(this.attributionUrlList),
+                "attributionNameList", sizeOf(this.attributionNameList));
+        consistent &= checkSize("objectListsList", sizeOf(this.objectListsList), "subjectList", sizeOf(this.subjectList));
+        if (this.objectListsList != null) {
+            for (int i = 0; i < this.objectListsList.size(); i++) {
+                consistent &= checkSize("objectListsList[" + i + "]", sizeOf(this.objectListsList.get(i)),
+                        "propertyList", propertyCount);
+            }
+        }
+        return consistent;
+    }
+
+    private boolean checkSize(String name, int size, String expectedName, int expectedSize) {
+        if (size == expectedSize) {
+            return true;
+        }
+        LOGGER.warning("LinkWorkPreviewFile [" + this.fileName + "]: " + name + " has " + size
+                + " entries but " + expectedName + " has " + expectedSize);
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
